The download button paints its pill, progress bar and label at the width and height from its styled attributes, even when the layout gives the view a different size. It should follow the real laid-out size so the drawing fills the view and lines up with the play/pause icon and the rounded clip.

Today initView builds buttonRect and leftCapRect once from mWidth and mHeight. Those come from the InstallButton attributes, with defaults of 140 and 40 raw pixels, and mRadius is half of mHeight. A comment there says onSizeChanged does not touch the rects. onSizeChanged does give mDrawable the real bounds, 0, 0, w, h, and on Lollipop it clips the view to an outline built from the real width and height. drawProgress and the label drawing still use the attribute values. When the layout size differs, the gray track and green bar fill only the top-left corner, the label centre sits at the attribute centre, and the play/pause icon is placed for a size the pill does not have.

A layout that leaves out the custom width but sets layout_width and layout_height at 3x density shows this. Under the 140 by 40 default, a 420 by 120 view draws a 140 by 40 pill. At percent 50 the bar ends at 20 + 47*100/94 = 70, and the text centre is x 70. If onSizeChanged copies the real size into mWidth, mHeight and mRadius and resets both rects, the pill becomes 420 by 120 with radius 60. Percent 50 then ends at 60 + 47*300/94 = 210, the true midpoint.

I could read getWidth and getHeight inside onDraw and drawProgress instead. That spreads the change across every branch and leaves the fields stale for anything else that reads them. Updating the fields and calling set on the existing rects in onSizeChanged keeps all drawing code as it is. Reusing the rects also still works with the stroke inset in the install branch, which adds and then subtracts half the stroke. I skip sizes of zero so the attribute values stay until the view gets a real size.

With an odd height, mRadius is truncated by integer division while the outline uses a float half. For a height of 41 that gives 20 against 20.5, which the clip hides. The initView comment that says the rects never change has to be corrected. A test should lay the view out at a size unlike its attributes. It should then check that buttonRect equals the view bounds and that the middle-phase progress end matches the formula for the new width.

@@ -168,8 +168,8 @@
             mTxtPaint.setColor(Color.rgb(238,105,65));
         }
 
-        // Both rects are sized once from the styled attributes and are not changed by
-        // onSizeChanged, so drawing assumes an mWidth by mHeight layout.
+        // Both rects start from the styled attributes; onSizeChanged resizes them, together with
+        // mWidth, mHeight and mRadius, to the size the layout actually gives the view.
         buttonRect= new RectF(0,0,mWidth, mHeight);// 按钮整体的圆角矩形区域
         leftCapRect= new RectF(0,0,mHeight, mHeight);// 进度左端半圆所在的正方形区域
 
@@ -517,6 +517,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable gets the full view bounds so it can place itself within the real size.
         mDrawable.setBounds(0, 0, w, h);
+        // The pill, the progress bar and the label follow the laid-out size, so they line up with
+        // the drawable and the outline instead of the attribute size. A zero size keeps the
+        // attribute values.
+        if (w > 0 && h > 0) {
+            mWidth = w;
+            mHeight = h;
+            mRadius = mHeight / 2;
+            buttonRect.set(0, 0, mWidth, mHeight);
+            leftCapRect.set(0, 0, mHeight, mHeight);
+        }
         // 控件变为圆形
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, the outline is a rounded rect with a radius of half the
